When a download fails, the detail attached to the error is often useless. It can be the word "null", or a bare host name or file path with no hint of what went wrong. If the folder for the downloaded file can't be created, that is not said either. The detail should always tell what kind of failure occurred, so that users and support can act on it.

The detail added for a cause is `String.valueOf(cause.getMessage())`, which assumes that every exception explains itself in its message. Several don't. An exception created without a message yields the literal text "null". `UnknownHostException` often carries only the host name. The `java.nio.file` exceptions that `Files.move` throws, such as `NoSuchFileException` or `AccessDeniedException`, usually have only the path as message, because the class name is meant to say the rest. That class name is dropped here.

The second gap feeds the first. Before the move, `FileHelper.checkAndCreate(target.getParent())` is called and its answer is ignored. If the folder can't be made, the code goes on to `Files.move`, which then fails for a secondary reason. I want to stop at the folder and throw an `IOException` that names it. I take null to be the failure answer of `checkAndCreate`; that has to be confirmed in the helper. An `IOException` fits because `Files.move` on the next line already throws that type, so the surrounding handling probably treats both alike.

For the detail itself, using `cause.toString()` everywhere would be shortest, but it would put a package-qualified class name in front of messages that already read well, such as "Connection refused". I prefer to leave those untouched and prefix the simple class name only where the message is known to be just a name: `UnknownHostException`, and `FileSystemException` when `getReason()` is null. With a reason present, the file system exception already includes it in its message. An empty or missing message gives the class name alone. The cause is still attached through `initCause`, so nothing is lost for a stack trace.

Take a `NoSuchFileException` for `cache/a/b.bin`: today the detail is `cache/a/b.bin`, afterwards it is `NoSuchFileException: cache/a/b.bin`. If the move fails because folder `cache/a` could not be created, the detail becomes `Can't create the folder cache/a` instead. An `EOFException` without message gives `null` today and `EOFException` afterwards. An `UnknownHostException` with message `somehost` goes from `somehost` to `UnknownHostException: somehost`. A `ConnectException` saying `Connection refused` reads the same before and after. A target without a parent, such as plain `b.bin`, still skips the folder check, since `getParent()` is null there.

Callers such as the update manager and the cache manager pass the target file name and keep doing so unchanged; what they can notice is the wording of the detail and the earlier stop when the folder is missing. Tests should pin down the four kinds of detail: no message, name only, file system exception with a reason, and an ordinary message kept as it stands. One more should use a target whose parent path is occupied by a regular file and expect the folder to be named, provided `checkAndCreate` answers null in that case.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.ZonedDateTime;
@@ -198,9 +200,9 @@
             out = null;
 
             File target = new File(fileName);
-            if (target.getParent() != null)
-            {
-                FileHelper.checkAndCreate(target.getParent());
+            if (target.getParent() != null && FileHelper.checkAndCreate(target.getParent()) == null)
+            {
+                throw new IOException("Can't create the folder " + target.getParent());
             }
             Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
@@ -559,13 +561,33 @@
         }
         if (cause != null)
         {
-            info.addDetail(String.valueOf(cause.getMessage()));
+            info.addDetail(getCauseText(cause));
             ex.initCause(cause);
         }
         ex.setMessageInfo(info);
         return ex;
     }
 
+    /**
+     * Describes a cause. Some exceptions have no message, or only the name of the host or file concerned: the
+     * kind of failure is then told by the exception class alone.
+     * 
+     * @param cause the cause of the failure
+     * @return a text telling what went wrong
+     */
+    private static String getCauseText(Throwable cause)
+    {
+        String kind = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return kind;
+        }
+        boolean nameOnly = cause instanceof UnknownHostException
+                || (cause instanceof FileSystemException && ((FileSystemException) cause).getReason() == null);
+        return nameOnly ? kind + ": " + message : message;
+    }
+
     private static void close(java.io.Closeable c)
     {
         if (c != null)
